Stopping the server should undo the DNS changes made at startup. Today shutdown does nothing: OkHttp's static default Dns keeps pointing at the HTTP DNS cache, and the wrapper placed around lookups outside the online environment stays installed. Anything still running in the process keeps using them, and a later start in the same process builds on the leftovers. After shutdown, OkHttp's default should be the value it had before startup, and lookups should no longer pass through the wrapper. A failure while undoing this must be logged and must not break shutdown. Other registrations stay.

Startup makes two process-wide changes to name resolution, and contextDestroyed has an empty body. Its comment says so openly: the DNS registration and the swapped OkHttp default are left in place. If the process always ends with the server, that is harmless. If the context is stopped and started again in one process, or other code goes on using OkHttp after the stop, the state set up for the server outlives it.

The first change is the one to OkHttp. For a matching field, modifyOkhttpDns calls removeFinal and then sets the static value to the manager's cache Dns. The old value is overwritten without being read, so by the time shutdown arrives nobody knows what it was. That is the root of the problem: an undo has nothing to go back to.

The second change is the factory passed to setFactory, whose createNewDns and createCacheDns both return wrapDns. The Dns that wrapper stands in front of is only a local variable, so it is out of reach once the method returns. Shutdown cannot take the wrapper out either, for the same reason.

Take a concrete sequence. Call OkHttp's initial default S and the manager's cache Dns H. Under the present lines a start moves the field from S to H, a stop leaves it at H, and a second start writes the manager's cache Dns again. S is never seen again. With the new lines the start reads S, sets H and keeps S; the stop sets S back and forgets the entry; the second start reads S once more, exactly as the first did.

The wrapper has a similar sequence. Let C be the cache Dns before wrapping and W the wrapper. After a stop today the manager still has the factory that returns W. Unless registration replaces that factory on the next start, which still has to be checked, the second start probably wraps W in another wrapper and every lookup passes through both. With the new lines the stop installs a factory that returns C, so the next start begins from an unwrapped Dns.

I could restore OkHttp by writing Dns.SYSTEM back, but that constant is presumably the very field being overwritten, so reading it at shutdown would yield the replacement. Building a fresh system resolver would be a guess at what stood there. Remembering the real value is both simpler and exact, and keying it by Field fits the loop, which may match more than one field.

The place of the read matters more than it seems. On the older Java runtimes where this kind of swap works, a Field caches its accessor on first use, and an accessor created while the field still counts as final refuses writes from then on. Reading the old value before removeFinal would therefore break the set that works today. So the read goes after removeFinal and directly before the set, and I leave a comment there because someone tidying up could easily move it.

The value is recorded only after field.set has returned. If the runtime rejects the write, the exception leaves the method as it does now and nothing is recorded, so shutdown does not try to restore a field that was never changed. The success message after the set stays where it is.

A second start without a stop in between also needs care. The field then already holds H, and recording that would lose S. putIfAbsent keeps the first value, and this works across separate reflection calls because two Field objects for the same declared field are equal by declaring class, name and type. I declare the map as ConcurrentMap, since that interface has carried putIfAbsent from its beginning, whereas the method on plain Map is missing on older Android versions. The remembered unwrapped Dns follows the same rule with a null check.

Both pieces of memory are static. modifyOkhttpDns works on a static field of another class, and restoreOkhttpDns undoes it the same way, so the state belongs to the process and not to one listener object. Startup can come through contextInitialized or through act, possibly on a different thread from shutdown; the concurrent map and a volatile field make the values visible in either case. If neither path has done the work, the map is empty and the other field is null, so shutdown is a no-op.

For the wrapper I move the anonymous factory into a small helper, singleDnsFactory, because startup and shutdown now need the same shape with a different Dns. There is one limit to accept. The factory in force before the wrapper is not available through the calls used here, so after a stop createNewDns also returns C and not a newly made instance. That is no worse than now, when it returns the one wrapper each time, and the next registration probably installs its own factory anyway.

At shutdown the OkHttp fields go back first and the wrapper comes out second. Each restore has its own catch, so one field that cannot be written does not stop the others or the wrapper's removal, and no exception of that kind escapes contextDestroyed. An entry is dropped only after its set succeeds; if it fails, the first value is still there for a later stop. Removing entries during the loop is safe with ConcurrentHashMap's iterators.

Some things deliberately stay. HTTP DNS remains registered and EnvCenter keeps its context, since nothing in these lines offers a way to withdraw them. An OkHttp client that has already been built keeps the Dns it was given. The field is also still final to the virtual machine, so code already compiled against its value may keep using H; the swap at startup has the same limitation, and H still resolves names, so that outcome is tolerable. The class comment and the one on contextDestroyed have to say what is now undone and what is not.

A test should pin the round trip: note the default, call modifyOkhttpDns, check that it is the cache Dns, call restoreOkhttpDns, and check that the same instance is back. A second case calls modifyOkhttpDns twice before restoring and still expects the first instance. A third calls contextDestroyed without any start and expects no exception and no change. For the wrapper, running addDnsLog in an environment that is not online, stopping, and asking the manager for its cache Dns should give the Dns held before. The OkHttp cases need a runtime on which removeFinal actually works.

@@ -6,6 +6,8 @@
  * arrives either from the servlet framework through contextInitialized or from the state machine
  * through act, and the stateMachineOnResponsibility flag decides which of the two runs initNetEnv.
  * On non-Android platforms it also initialises the global EnvCenter from the host environment.
+ * At shutdown OkHttp's Dns fields get their earlier values back and the logging wrapper is taken
+ * out again, while the HTTP DNS registration, the cloud providers and EnvCenter stay as they are.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
@@ -40,6 +42,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +63,19 @@
 public class NetworkListener extends AbstractLSContextListener implements ILSStateMachineSyncAction {
 
     private static final Logger log = LoggerFactory.getLogger(NetworkListener.class);
+
+    /**
+     * okhttp被替换的Dns静态变量及其原值
+     * Static like the fields it describes: the swap affects the whole process, not one listener.
+     * The keys are the Field objects whose final flag was stripped, so they can be written again.
+     */
+    private static final ConcurrentMap<Field, Dns> REPLACED_DNS = new ConcurrentHashMap<>();
+
+    /**
+     * 包装日志之前的Dns
+     * Null as long as no logging wrapper is installed.
+     */
+    private static volatile Dns unloggedDns;
 
     @Inject
     public NetworkListener() {
@@ -167,18 +185,47 @@
                 return list;
             }
         };
-        HttpDnsManager.getInstance().setFactory(new HttpDnsFactory() {
+        // Only the first Dns is remembered. On a second startup without a shutdown, dns may
+        // already be a wrapper, which is not what shutdown should go back to.
+        if (unloggedDns == null) {
+            unloggedDns = dns;
+        }
+        HttpDnsManager.getInstance().setFactory(singleDnsFactory(wrapDns));
+    }
+
+    /**
+     * Takes the logging wrapper out again by installing a factory that returns the Dns it was
+     * put around. Does nothing when no wrapper was installed.
+     */
+    static void removeDnsLog() {
+        Dns dns = unloggedDns;
+        if (dns == null) {
+            return;
+        }
+        try {
+            HttpDnsManager.getInstance().setFactory(singleDnsFactory(dns));
+            unloggedDns = null;
+        } catch (Exception e) {
+            log.error("removeDnsLog fail", e);
+        }
+    }
+
+    /**
+     * A factory that hands out the given instance both as new and as cache Dns.
+     */
+    private static HttpDnsFactory singleDnsFactory(final Dns dns) {
+        return new HttpDnsFactory() {
             @Override
             public Dns createNewDns(){
-                return wrapDns;
+                return dns;
             }
 
             @Override
             public Dns createCacheDns() {
-                return wrapDns;
-            }
-
-        });
+                return dns;
+            }
+
+        };
     }
 
     /**
@@ -269,8 +316,14 @@
                 field.setAccessible(true);
                 // 去除 final 修饰符的影响，将字段设为可访问
                 removeFinal(field);
-                // The target is null because fields declared on an interface are static.
+                // The target is null because fields declared on an interface are static. The old
+                // value must be read after removeFinal: the first access caches an accessor, and
+                // one created while the field still counts as final would refuse the set below.
+                Dns previous = (Dns) field.get(null);
                 field.set(null, HttpDnsManager.getInstance().getCacheDns());
+                // Recorded only once the set has worked. The first value wins, so a second startup
+                // without a shutdown does not record the HTTP DNS as the value to go back to.
+                REPLACED_DNS.putIfAbsent(field, previous);
                 log.info("modify okhttp3 default dns success");
             }
         }
@@ -344,9 +397,29 @@
     }
 
     /**
-     * Shutdown leaves the DNS registration and the swapped OkHttp default in place.
+     * Shutdown undoes the swapped OkHttp default and the logging wrapper. The DNS registration
+     * itself stays in place. If startup never ran here, there is nothing to undo.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        restoreOkhttpDns();
+        removeDnsLog();
+    }
+
+    /**
+     * 还原okhttp dns实例静态变量
+     * A field that cannot be written is logged and keeps its entry; the others are still restored.
+     */
+    static void restoreOkhttpDns() {
+        for (Map.Entry<Field, Dns> entry : REPLACED_DNS.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+                REPLACED_DNS.remove(field);
+                log.info("restore okhttp3 default dns success");
+            } catch (Exception e) {
+                log.error("restoreOkhttpDns fail", e);
+            }
+        }
     }
 }
